Building the table of feature display texts does more work than it should and hides its own failures. In a subclass that overrides fill, the whole table is written once per class in the chain instead of once, and a few features are put twice even within a single pass. If filling throws, the stack trace is only printed and a half-filled table stays in use, so a later lookup fails with nothing but a feature name. Fill the table exactly once per instance, put each feature once, and let failures reach whoever triggered the build. Texts returned today must not change.

The constructor of Literals does one thing: it calls invokeMethodFill, which asks getAllSuperClasses for the class chain and passes every class in it to fillMaps. That method looks up a public parameterless fill with getMethod and invokes it on this. The intention seems to be that every class in the chain contributes its own pairs, from the topmost class below Object down to the runtime class, without any subclass having to think about its parent.

Reflection does not work that way. Method.invoke on an instance method dispatches virtually, just like an ordinary call. Looking fill up on Literals.class and invoking it on an instance of a subclass runs the subclass override, not the body declared in Literals. The loop therefore never runs each class's own fill. It runs the most derived fill as many times as the chain is long.

UndergroundLiterals makes this concrete, since it extends Literals, overrides fill and calls super.fill() there. For an instance of it the chain is [Literals, UndergroundLiterals]. The first step finds Literals.fill but enters the override, which runs the base pairs and then its own. The second step finds the override and does all of that again. Two full passes go into one map. If there were a third class in the chain, there would be three. With a direct call there is one pass, whatever the depth.

The result is still correct today only because put is idempotent here: the same keys receive the same texts in the same order on each pass. So this is not a wrong-text bug. The cost is repeated work, and more importantly a mechanism that claims something it does not do. Anyone who trusts it and leaves super.fill() out of an override gets a table with no base pairs at all, since the loop never reaches the base body for them.

The second problem is the catch in fillMaps. It takes any Exception, prints the stack trace and carries on with the next class. Anything thrown inside fill arrives wrapped in an InvocationTargetException, so even an Error raised while reading a text ends up printed and dropped. The constructor then returns normally, with whatever pairs were put before the failure, and literal stores that object in instance.

Suppose a subclass calls super.fill() and then throws an IllegalStateException before adding its own pairs. Under the present lines the trace is printed twice, once per class in the chain, and construction succeeds. Much later a check asks for one of the missing features and gets a RuntimeException whose message is just the feature name. The real cause is somewhere further up in the error output. Under the new lines that IllegalStateException leaves the constructor unwrapped, at the moment it happens.

The simplest repair is the right one: the constructor calls this.fill(). Ordinary overriding picks the runtime class's version, and super.fill() brings in the ancestors. That is exactly the contract the existing subclass already follows. It needs no lookup, no setAccessible and no catch, and fill declares no checked exception, so nothing forces a handler into the constructor.

I also consider keeping the loop and making it honour its intention, running each class's own body through some non-virtual call. That would be worse. Subclasses that already call super.fill() would still put the base pairs repeatedly, and method handles bypassing overriding need access rights that vary by class. Rethrowing from the catch while keeping the loop would fix only the hidden failure and leave the repeated passes in place. Neither is worth the machinery.

Calling an overridable method from a constructor has a known trap, and it stays the same. The literals map is initialized before the constructor body runs, so fill can write to it. A subclass's own field initializers run only after this constructor returns, so its fill must not depend on them. The present reflective path has the same limit, since it also runs from the constructor. I keep that warning in the comment because it is the one thing a subclass author can easily get wrong.

The shared instance benefits without any new logic. In literal, the assignment to instance happens only after new Literals() returns. If construction throws, the assignment is not reached, instance keeps its previous value, and the next call tries again. Today a failed build is stored and never repaired, because the instanceof test is satisfied from then on. The comments there currently promise that the build happens on the first call and never again, so they need to say what a failure does.

The same goal of one write per feature applies inside fill itself. RECHARGING_EQUIPMENT__RECHARGING_POSITION first receives the RECHARGING_STATION text and a few lines later the RECHARGING_BAY text. Only the second survives, so literal returns the bay text today. With only the bay put left, it returns the same bay text. RECHARGING_EQUIPMENT__RECHARGING_PLACE_COUNT behaves identically. It is tempting to prefer the station wording, or to choose by owner, but that changes user-facing messages and is a separate decision. The comment should say plainly that one text serves every kind of recharging equipment.

Two other puts are pure repeats. RECHARGING_STATION__ALLOWED_BATTERIES among the maintenance pairs and CONVEYOR__OUTPUT_BUNKER_CAPACITY just before the conveyor reversion pairs both carry the key and the value of an earlier put, as their own comments admit. Dropping the later occurrence of each leaves the map as it is. HashMap has no order that literal exposes, so the position of the surviving put does not matter either.

Once the constructor stops using the loop, invokeMethodFill and fillMaps are private and have no purpose, so they go, along with the Method import. getAllSuperClasses is different: it is protected, and a subclass may probably call it. I leave its behaviour alone and only note that construction no longer needs the chain. A subclass overriding it to steer how often fill runs would lose that influence, which seems very unlikely but is worth checking. The header and class comments describe the chain walk and must describe the single call instead.

Tests should pin three things. A subclass whose fill increments a counter should show one call after construction; the counter must be a field without an initializer, or the initializer resets it after the base constructor returns. A subclass whose fill throws should make its constructor throw that same exception object. Finally, the two recharging equipment features should still give the RECHARGING_BAY texts. The existing validator test already builds an expected message from literal for the idling fuel consumption rate, and that lookup should keep its result.

@@ -1,9 +1,10 @@
 /*
  * Maps model features from the datamodel package to display texts taken from the localized message
  * bundle, so validation code can name a feature in readable form. The static literal method lazily
- * builds one shared instance. Its constructor walks the class chain, from the topmost class below
- * Object down to the runtime class, and reflectively invokes the public fill method once for each,
- * which puts feature-to-text pairs into the protected map. After construction, literal only reads
+ * builds one shared instance. Its constructor calls fill once, and fill puts feature-to-text pairs
+ * into the protected map. A subclass extends the table by overriding fill and calling super.fill()
+ * from it. An exception thrown inside fill leaves the constructor, so literal never stores a table
+ * that was filled only in part. After construction, literal only reads
  * that map: it returns null for a null feature and throws for a feature that has no entry.
  */
 package com.quanotec.minetwin.validation;
@@ -11,7 +12,6 @@
 import com.quanotec.minetwin.datamodel.DatamodelPackage;
 import com.quanotec.minetwin.localization.MineTwinMessages;
 
-import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -20,8 +20,9 @@
 import org.eclipse.emf.ecore.EStructuralFeature;
 
 /**
- * Holds the feature-to-text table and is open to subclassing, since construction looks up and
- * invokes fill once for each class in the chain rather than calling it once directly.
+ * Holds the feature-to-text table and is open to subclassing: construction calls fill once through
+ * ordinary overriding, so only the fill of the runtime class is entered, and it brings in the pairs
+ * of its superclasses by calling super.fill().
  */
 public class Literals {
 
@@ -33,23 +34,27 @@
 	protected static Literals instance;
 
 	/**
-	 * Instance field initializers run before this body, so literals is already an empty HashMap
-	 * when fill is invoked from here. A subclass's own field initializers run only after this
-	 * constructor returns, so a subclass's fill cannot rely on values from those initializers.
+	 * Calls fill directly, so it runs once for every instance, whatever the depth of the class
+	 * chain. Instance field initializers run before this body, so literals is already an empty
+	 * HashMap when fill is called from here. A subclass's own field initializers run only after
+	 * this constructor returns, so a subclass's fill cannot rely on values from those initializers.
+	 * An exception thrown by fill is not caught here and ends the construction.
 	 */
 	protected Literals() {
-		this.invokeMethodFill();
+		this.fill();
 	}
 
 	/**
 	 * Returns the display text for a feature by looking it up in the shared instance's map,
-	 * building that instance on the first call; every later call reuses the same map and never
-	 * rebuilds it.
+	 * building that instance on the first call; once it is built, every later call reuses the same
+	 * map and never rebuilds it. When building fails, the exception reaches the caller, nothing is
+	 * stored, and the next call tries again.
 	 */
 	public static String literal(EStructuralFeature feature) {
 
 		// The instanceof test is false for null, so this branch creates the table on first use and
-		// is skipped once any Literals or subclass instance is stored.
+		// is skipped once any Literals or subclass instance is stored. The assignment is not
+		// reached when the constructor throws, so a half-filled table is never kept.
 		if (!(instance instanceof Literals)) {
 			instance = new Literals();
 		}
@@ -209,14 +214,9 @@
 		literals.put(DatamodelPackage.Literals.FUELING_STATION__FUELING_PLACE_COUNT,
 				MineTwinMessages.messages().FUELING_STATION__FUELING_PLACE_COUNT);
 
-		literals.put(DatamodelPackage.Literals.RECHARGING_EQUIPMENT__RECHARGING_POSITION,
-				MineTwinMessages.messages().RECHARGING_STATION__RECHARGING_POSITION);
-		literals.put(DatamodelPackage.Literals.RECHARGING_EQUIPMENT__RECHARGING_PLACE_COUNT,
-				MineTwinMessages.messages().RECHARGING_STATION__RECHARGING_PLACE_COUNT);
-
-		// Same keys as the two puts just above, so these texts replace the station texts: literal
-		// returns the RECHARGING_BAY texts for the recharging position and recharging place count
-		// features.
+		// The key is the feature, not the object, so one text serves every kind of recharging
+		// equipment: literal returns the RECHARGING_BAY texts for the recharging position and
+		// recharging place count features.
 		literals.put(DatamodelPackage.Literals.RECHARGING_EQUIPMENT__RECHARGING_POSITION,
 				MineTwinMessages.messages().RECHARGING_BAY__RECHARGING_POSITION);
 		literals.put(DatamodelPackage.Literals.RECHARGING_EQUIPMENT__RECHARGING_PLACE_COUNT,
@@ -296,10 +296,6 @@
 
 		literals.put(DatamodelPackage.Literals.MAINTENANCE_SET__MAINTENANCE_SET_RECORDS,
 				MineTwinMessages.messages().MAINTENANCE_SET_RECORD__MAINTENANCE_SET_RECORDS);
-		// Puts the same pair already put for this key earlier in this method, so the map still
-		// holds a single entry with an unchanged value.
-		literals.put(DatamodelPackage.Literals.RECHARGING_STATION__ALLOWED_BATTERIES,
-				MineTwinMessages.messages().RECHARGING_STATION__ALLOWED_BATTERIES);
 		literals.put(DatamodelPackage.Literals.MAINTENANCE_SET_RECORD__BASIS,
 				MineTwinMessages.messages().MAINTENANCE_SET_RECORD__BASIS);
 		literals.put(DatamodelPackage.Literals.MAINTENANCE_SET_RECORD__DURATION,
@@ -396,10 +392,6 @@
 		literals.put(DatamodelPackage.Literals.ORE_FLOW_NODE__OUTBOUND_ORE_FLOW_NODES, MineTwinMessages.messages().CRUSHER__OUT_FLOW_CONNECTOR);
 
 		
-		// Repeats the key and value of the earlier conveyor output bunker entry, so the map is
-		// unchanged by it.
-		literals.put(DatamodelPackage.Literals.CONVEYOR__OUTPUT_BUNKER_CAPACITY, MineTwinMessages.messages().CONVEYOR__OUTPUT_CONNECTION_BUNKER_CAPACITY);
-		
 		literals.put(DatamodelPackage.Literals.CONVEYOR_REVERSION_RECORD__SCHEDULE, MineTwinMessages.messages().CONVEYOR_REVERSION_RECORD__SCHEDULE);
 		literals.put(DatamodelPackage.Literals.CONVEYOR_REVERSION_RECORD__DURATION, MineTwinMessages.messages().CONVEYOR_REVERSION_RECORD__DURATION);
 		
@@ -428,55 +420,10 @@
 	}
 	
 	/**
-	 * Invokes fill once for each class returned by getAllSuperClasses, in that list's order; for a
-	 * plain Literals the list has one element, so fill runs exactly once.
-	 */
-	private void invokeMethodFill() {
-
-		// Order matters only when the invoked fill methods put the same key, because the last put
-		// for a key is the one kept.
-		this.getAllSuperClasses().stream().forEach(clazz -> {
-
-			this.fillMaps(clazz);
-
-		});
-
-	}
-	
-	/**
-	 * Looks up a public, parameterless fill through Class.getMethod, which also finds public
-	 * methods inherited from superclasses, then invokes it on this object.
-	 */
-	private void fillMaps(Class<?> clazz) {
-
-		try {
-
-			Method method = clazz.getMethod("fill");
-			if (method != null) {
-
-				method.setAccessible(true);
-				// An exception thrown inside fill arrives here wrapped in an
-				// InvocationTargetException and is handled by the catch below like any lookup
-				// failure.
-				method.invoke(this);
-
-			}
-
-		} catch (Exception e) {
-
-			// Errors are only printed: the loop goes on with the next class and the map keeps
-			// whatever pairs were put before the failure, so a later literal call for a feature
-			// left out throws from literal instead of here.
-			e.printStackTrace();
-
-		}
-
-	}
-
-	/**
 	 * Builds the class chain ordered from the class just below Object down to the runtime class.
 	 * For a plain Literals the superclass is Object at once, giving [Literals]; for a subclass Sub
-	 * of Literals the loop runs once, giving [Literals, Sub].
+	 * of Literals the loop runs once, giving [Literals, Sub]. Construction does not need the chain;
+	 * the method is kept for subclasses that ask for it.
 	 */
 	protected List<Class<?>> getAllSuperClasses() {
 
